Laying out the ordering buttons of the column selection panel takes more bookkeeping than it should. The optional extra button travels as a possibly null reference and is tested for null three times. Its row positions are numbers typed in by hand, which must agree with gaps added elsewhere in the same method. The note and checkbox rows repeat the same sequence of gap, row and position lookup. Please simplify this so that each optional part is decided once and positions follow from the rows themselves. The dialog's appearance, button order and mnemonic registration order must stay as they are.

buildContent creates all five buttons up front and keeps them in locals. The two ordering buttons and the extra one are only passed on to createButtonRow, and the extra one may be null. So the single question of whether there is an extra action is asked when the button is made, again in createButtonRow when the wide gap is added, and a third time when the button is placed. A comment in buildContent has to explain what the other method does with the null.

The second awkwardness is the positions. createButtonRow first declares every row and gap, then places b1, b2 and b3 at 0, 2 and 4. Those numbers are right only because a gap counts as a row, and nothing but the reader's counting ties them to the calls above. The note and checkbox rows do better, since they ask getLastRowIndex after adding their row, but each spells out the same trio: a gap, nextRowIndex, then the lookup. The only difference is whether the gap is narrow or wide.

I want one small helper, addRowAfterGap, that adds the gap, adds the row and returns its index. The note and the second ordering button ask for the narrow gap; the checkbox and the extra button ask for the wide one. A boolean parameter is not beautiful, but two nearly identical helpers would bring back some of the repetition I am removing, and the method is private with four short calls. The helper's comment says what the flag chooses.

With that in place, createButtonRow can take the assigner and build its own buttons from leftButton, rightButton and extraAction. It stops being static because it reads those fields. The extra action is then tested once, and the button, its gap and its position all sit inside that one condition. I considered passing a list of buttons and looping, but the last gap is wide while the first is narrow, so the loop would need a special case for exactly the button that is already special. Keeping the locals and only swapping the literals for lookups would leave the null reference and its explanation in place.

Take a panel with an extra action. Today the method declares a row, a narrow gap, a row, a wide gap and a row, and places the buttons at 0, 2 and 4. Under the new lines the first button still goes to 0, the narrow gap takes 1 and the second button gets 2, then the wide gap takes 3 and the extra button gets 4. Without an extra action both versions stop after three rows, with buttons at 0 and 2 and no wide gap. The computed values depend on getLastRowIndex counting gaps as rows, from zero. The present comment says the note and checkbox land on the row just added by using it, so that is probably safe, but it is the one assumption I would check in FormLayoutBuilder.

The new code also places a button before later rows exist, where createButtonRow now declares all rows first. That is not a new pattern for the builder: buildContent already adds the note and then appends the checkbox's gap and row after it.

The order of registration with the assigner deserves care, since it probably influences which button gets which mnemonic. Today it is add, remove, the two ordering buttons, the extra button if there is one, and finally the checkbox. The three later buttons will now be created when the button row is placed, after the scroll panes, but that is still after add and remove and before the checkbox, so the sequence holds. The status refresh action passes true for the checkbox and later reads isFilterActive, so it takes the checkbox path, whose span and alignment arguments do not change.

A test should build the content with and without the extra action and pin down the number of buttons, their vertical order and the wider gap above the extra one. It should also cover the four combinations of note and checkbox, checking that the checkbox comes last, and compare the mnemonics in each case with today's. The comment about both rows using getLastRowIndex has to be shortened, because that lookup moves into the helper.

@@ -103,11 +103,6 @@
 
     JButton addAsToggleButton = createButton(leftTableModel, assigner);
     JButton removeAsToggleButton = createButton(rightTableModel, assigner);
-    JButton beforeNextButton = createButton(leftButton, assigner);
-    JButton afterCurrentButton = createButton(rightButton, assigner);
-    // The extra button is null when no extra action was given; createButtonRow then leaves out its
-    // cell.
-    JButton extraButton = extraAction != null ? createButton(extraAction, assigner) : null;
 
     FormLayoutBuilder layout = new FormLayoutBuilder();
     layout.addFillColumn();
@@ -127,22 +122,19 @@
     layout.add(addAsToggleButton, 1, 2);
     layout.add(removeAsToggleButton, 3, 2);
     layout.addSpanning(createScrollPane(rightTable.getSummary()), 0, 4, 5, 1);
-    layout.addSpanning(createButtonRow(beforeNextButton, afterCurrentButton, extraButton), 0, 6, 5, 1);
-
-    // The note and checkbox rows are appended after the fixed grid, each after its own gap. Both
-    // use getLastRowIndex so they land on the row that was just added.
+    layout.addSpanning(createButtonRow(assigner), 0, 6, 5, 1);
+
+    // The note and checkbox rows are appended after the fixed grid, each after its own gap.
     if (note != null) {
-      layout.addRowGap();
-      layout.nextRowIndex();
-      layout.addSpanning(ImageFactory.createLabel(note, IconSet.getSystemFont(), 500), layout.getLastRowIndex(), 0, 1, 5);
+      int row = addRowAfterGap(layout, false);
+      layout.addSpanning(ImageFactory.createLabel(note, IconSet.getSystemFont(), 500), row, 0, 1, 5);
     }
 
     if (filterPanel != null) {
       assigner.add(filterPanel);
 
-      layout.addWideRowGap();
-      layout.nextRowIndex();
-      layout.addAligned(filterPanel.getComponent(), layout.getLastRowIndex(), 0, 1, 7, false, true, false, false);
+      int row = addRowAfterGap(layout, true);
+      layout.addAligned(filterPanel.getComponent(), row, 0, 1, 7, false, true, false, false);
     }
 
     return layout.getContainer();
@@ -172,26 +164,32 @@
   }
 
   /**
-   * Places b1 at cell 0 and b2 at cell 2. b3 goes at cell 4 only when it is given, and the wide
-   * gap is added only in that case.
-   */
-  private static JComponent createButtonRow(JButton b1, JButton b2, JButton b3) {
+   * Appends a gap, wide or narrow, and a row below it. Returns the index of that row.
+   */
+  private static int addRowAfterGap(FormLayoutBuilder layout, boolean wide) {
+    if (wide) {
+      layout.addWideRowGap();
+    } else {
+      layout.addRowGap();
+    }
+    layout.nextRowIndex();
+    return layout.getLastRowIndex();
+  }
+
+  /**
+   * Stacks the two ordering buttons and, only when there is an extra action, its button below a
+   * wide gap. The buttons are registered with the assigner in that order.
+   */
+  private JComponent createButtonRow(MnemonicAssigner assigner) {
     FormLayoutBuilder layout = new FormLayoutBuilder();
 
     layout.addColumn();
     layout.nextRowIndex();
-    layout.addRowGap();
-    layout.nextRowIndex();
-
-    if (b3 != null) {
-      layout.addWideRowGap();
-      layout.nextRowIndex();
-    }
-
-    layout.add(b1, 0, 0);
-    layout.add(b2, 2, 0);
-    if (b3 != null) {
-      layout.add(b3, 4, 0);
+    layout.add(createButton(leftButton, assigner), 0, 0);
+    layout.add(createButton(rightButton, assigner), addRowAfterGap(layout, false), 0);
+
+    if (extraAction != null) {
+      layout.add(createButton(extraAction, assigner), addRowAfterGap(layout, true), 0);
     }
 
     return layout.getContainer();
